The video screen keeps playing after it stops being visible. If the user presses Home, switches to another app, or the screen turns off, the video and its sound carry on in the background until the screen is destroyed. Playback should pause whenever the screen is no longer visible. When the user comes back, it should continue from the same spot, but only if it was playing before they left. A video the user had paused must stay paused. Carrying position and play state across rotation must keep working on every Android version.

Today the screen builds a SimpleExoPlayer in initView, prepares it and calls setPlayWhenReady(true) whenever a path is supplied. Apart from the saved-state callbacks, the only lifecycle hook that touches the player is onDestroy, which releases it. Nothing reacts when the activity leaves the foreground. Once the user presses Home, the player keeps decoding and the audio keeps going. On a phone that can mean a film playing in a pocket with the screen off. The cause is that the player's run state is tied only to creation and destruction, not to visibility.

I want to pause in onStop and resume in onStart. The stop/start pair fits better than pause/resume. In multi-window mode the activity can be paused while it is still visible, and stopping a video the user is watching beside another app would be wrong. Dropping the player entirely in onStop and rebuilding it in onStart is the other option. That would mean re-preparing the media source and keeping the seek position by hand, and it would tangle with the listener set up in initView. Pausing is enough to stop the sound and decoding work, and the player keeps its position by itself.

Resuming cannot just set playWhenReady back to true. If the user paused the video through the player controls and then left, coming back must not start it again. So I keep one boolean field, resumeOnStart. In onStop it records player.getPlayWhenReady() before the player is paused. onStart turns playback back on only when that flag is set, and then clears it. For example, if the video is playing at 30000 ms and the user presses Home, the current code lets it run on past that point with sound. With the new lines it stops at 30000 ms, resumeOnStart is true, and on return playback continues from there. If the user had paused at 30000 ms first, resumeOnStart is false and the video stays paused on return.

The tricky part is onSaveInstanceState. From API 28 it runs after onStop, and before that it runs before onStop. On newer devices my pause would already have set playWhenReady to false when the state is saved. A rotation, including the landscape switch that onVideoSizeChanged requests for wide videos, would then save "playWhenReady" as false. onRestoreInstanceState would bring the new screen back paused. That breaks the promise in the existing comment that rotating continues playback.

To avoid this, the saved flag becomes resumeOnStart || player.getPlayWhenReady(). Before onStop, resumeOnStart is always false, because it starts false and onStart clears it, so the saved value is the live play state as today. After onStop the live state is false, but resumeOnStart holds what it was just before pausing. Either way the saved value is what the user had. A playing video rotated on API 28 or later saves true under the new lines but false under a naive pause. A paused video saves false in both orders. The key names "playbackPosition" and "playWhenReady" and the saved position stay the same, so restored state from an older run still reads correctly.

onRestoreInstanceState needs no change. It runs after onStart in the new activity. At that point resumeOnStart is false, so onStart has done nothing, and the restored flag is applied as before. The class header comment and the comment in onSaveInstanceState need updating. The header gains a sentence about pausing while hidden. The save comment explains why the saved flag takes resumeOnStart into account.

Edge cases. With no path the player is unprepared and playWhenReady is false, so onStop records false and onStart does nothing. The player always exists by onStart, because initView probably runs from onCreate in BaseActivity. I declare onStart and onStop public, as onDestroy already is here. That is safe whether BaseActivity leaves them protected or widens them. The delayed orientation runnable is unaffected. The new lines use only SimpleExoPlayer methods that the file already calls.

A test should pin four things. Moving the activity to the stopped state leaves getPlayWhenReady() false. Starting it again restores true only when it was true before stopping. A video paused by the user stays paused across stop and start. And with a stop before the save, as on newer platforms, the saved "playWhenReady" is true for a video that was playing.

@@ -2,7 +2,8 @@
  * Plays one video, whose title and file path come in the launching intent, in a full-screen
  * ExoPlayer view. initView reads the extras, builds the player, attaches it to the view and starts
  * playback only when a path was supplied. A size listener turns the screen to landscape for videos
- * wider than tall. The saved-state callbacks carry the playback position and play flag across
+ * wider than tall. Playback is paused while the screen is not visible and resumes on return only
+ * if it was running. The saved-state callbacks carry the playback position and play flag across
  * recreation under fixed keys, and onDestroy releases the player.
  */
 package com.ralneno.aiyizhiboapp;
@@ -34,6 +35,11 @@
      */
     private String path, name;
     private SimpleExoPlayer player;
+    /**
+     * Whether playback was running when the screen was stopped, so onStart only resumes a video
+     * the user had not paused. Set in onStop and cleared again in onStart.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public int setupView() {
@@ -97,6 +103,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continue only what onStop interrupted; a video paused by the user stays paused.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop sound and decoding while the screen is hidden, remembering whether it was playing.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the decoders and the network or file resources held by the player.
@@ -107,9 +131,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position in milliseconds and the play flag are read back by onRestoreInstanceState
-        // under the same two keys.
+        // under the same two keys. On newer platforms this runs after onStop has already paused
+        // the player, so the flag also counts playback that onStop interrupted.
         outState.putLong("playbackPosition", player.getCurrentPosition());
-        outState.putBoolean("playWhenReady", player.getPlayWhenReady());
+        outState.putBoolean("playWhenReady", resumeOnStart || player.getPlayWhenReady());
     }
 
     @Override
